The academy training screen's composition code repeats the same "reuse the cached callback or build a new one" logic six times, with small variations. The marker for an empty slot is held in a variable called clanCupNavigator, and the callbacks have numbered names, so it is hard to check that hire, finish, fire coach and training finished each reach the right argument. Please rewrite this part so the reuse rule is stated once and every callback is recognisable where it is passed on. What is cached, when it is rebuilt, the slot order and the screen's behaviour must stay exactly the same.

The code in invoke prepares six callbacks for the fragment's TrainContent function, and each one goes through the same steps by hand. It asks the composer whether the key changed, reads the remembered value, compares that with the empty marker, and then either keeps the value or constructs and stores a new one. The rule is identical every time, but it is spelled out in full for each callback, with slight differences in whether the new object goes through a temporary variable first.

The names make this worse. The empty marker from Composer.Companion.getEmpty() is stored in a variable called clanCupNavigator, which has nothing to do with what it holds. The callbacks become composeLambda2 to composeLambda5, callback2 and next6. At the call, composeLambda3 comes before composeLambda4, then composeLambda2, then composeLambda5. That order is right, but the only way to confirm it is to trace each number back to the string in a constructor. Swapping two of them would still compile, because all are cast to Function0, and the buttons would quietly do each other's work.

I want the reuse rule to live in one private static method that takes the composer, a flag saying whether the key changed, and a factory for the new value. It reads the remembered value, returns it if the key is unchanged and the value is not the empty marker, and otherwise invokes the factory, stores the result and returns it. That is the present condition with its two branches turned around, so nothing is decided differently.

The flag is passed in rather than computed inside because the callbacks do not all share a key. Five depend on the fragment alone, while the SwitchInvoker also captures the model and must be rebuilt when the model changes. A helper that checked only the fragment would leave that callback outside, with its own copy of the rule, or tempt somebody to drop the model from its key. With the flag as a parameter, each call site still says what it depends on and all six go through the same path.

Slot order is the point that needs the most care. The composer matches values by the sequence of calls made on it, not by which Java method makes them, so a plain method that starts no group of its own is transparent to it. Java evaluates arguments from left to right and before the method body runs, so changedInstance still happens before rememberedValue for each callback. I keep the callbacks in their present order: hire, finish, fire coach, training finished, SwitchInvoker, TrainFragmentAction. The warning about reordering stays, reworded to speak of remember calls.

The model check deserves the same caution. Today it ends in a conditional expression that yields true or the variable z, which is only ever false here. I write the condition directly, with brackets around the instance comparison, and drop z. The short circuit has to survive, because changedInstance on the model is itself a composer call and must run in exactly the cases where it runs now. The bitwise | that joins the fragment check to modelChanged also stays, so the fragment is examined even when the model is already known to have changed.

Take intValue 20. The mask 14 gives changedBits 4, so modelChanged is true today without an instance comparison, and the new expression stops at the same place with the same answer. With intValue 28, changedBits is 12 and bit 3 is set, so both forms take the result of comparing the model instance. With intValue 18, changedBits is 2 and bit 3 is clear; the present line falls through to z, which is false, and the new one is simply false.

For the cached values, consider the hire callback the first time the screen is composed. The remembered value is the empty marker, so the present block constructs the callback, stores it and uses it; the shared method does the same through the factory. On a later composition with the same fragment, changedInstance reports false and the slot holds the earlier object, so both forms hand back that very object and store nothing. If the fragment differs, both construct and store a fresh one.

For the factory type I use Function0, which is already imported, rather than bringing in java.util.function.Supplier. It returns Object because the present code reaches Function0 only through casts, and I do not want to assume more about the static types of the callback classes. The four callbacks now go straight from Object to Function0 without the stop at ComposeLambda, which leaves that import without a purpose, so it goes. The values in those slots are still instances of the same classes, built with the same arguments.

There is a small cost. A lambda that captures the fragment, or the fragment and the model, may be allocated each time this branch runs, even when the cached callback is reused. These are short-lived objects, six at most per pass, and the callbacks handed to the screen keep their identity, which is what matters for skipping further down. I considered sharing only the comparison and leaving construction and storage inline, but that would keep most of the repetition and still allow a block to forget updateRememberedValue. Lambdas also need a Java 8 source level, which the module probably has, though that should be checked.

At the call to the fragment I give the arguments names such as onFinish, onFireCoach, onHire and onTrainingFinished, so the order can be compared with the comment above it at a glance. The positions do not move and the flags expression is the same. I know that this class is constructed with the fragment and wrapped as a composable lambda elsewhere; neither the constructor nor the signature of invoke needs to change for that.

A test worth having would drive invoke with a composer that records its calls, and pin the sequence of changedInstance, rememberedValue and updateRememberedValue for a first composition and for a repeat with nothing changed. It should also show that a changed model rebuilds only the SwitchInvoker callback, and that the callback bound to onHireClicked arrives in the hire position rather than the finish one. Those checks should pass equally before and after the rewrite, which is the whole requirement.

@@ -12,7 +12,6 @@
 import net.obvario.clupy.model.AcademyTrainingDetailsModel;
 import net.obvario.clupy.model.Assets;
 
-import unnamed.ComposeLambda;
 import unnamed.SelectionMap;
 import unnamed.SwitchInvoker;
 import unnamed.ThreeArgFunction;
@@ -46,7 +45,6 @@
             }
             intValue |= i;
         }
-        boolean z = false;
         // The mask 19 keeps bits 0, 1 and 4. With 16 from the caller and 2 for an unchanged model,
         // the result is 18, which lets the composer skip.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
@@ -57,72 +55,57 @@
             Assets assets = (Assets) ((ValueState) ((AcademyTrainViewModel) academyTrainFragment.getViewModel()).assetsState).getValue();
             // Each remembered slot below is consumed in a fixed order on every composition, and
             // Compose relies on that order to match cached values. Adding, removing or reordering
-            // a remember block shifts every later slot.
-            boolean changed = composer.changedInstance(academyTrainFragment);
-            Object next = composer.rememberedValue();
-            Object clanCupNavigator = Composer.Companion.getEmpty();
-            if (changed || next == clanCupNavigator) {
-                AcademyTrainFragment$initUI$1$2$1$1 academyTrainFragment$initUI$1$2$1$1 = new AcademyTrainFragment$initUI$1$2$1$1(0, academyTrainFragment, AcademyTrainFragment.class, "onHireClicked", "onHireClicked()V", 0);
-                composer.updateRememberedValue(academyTrainFragment$initUI$1$2$1$1);
-                next = academyTrainFragment$initUI$1$2$1$1;
-            }
-            ComposeLambda composeLambda2 = (ComposeLambda) next;
-            boolean changed2 = composer.changedInstance(academyTrainFragment);
-            Object next2 = composer.rememberedValue();
-            if (changed2 || next2 == clanCupNavigator) {
-                next2 = new AcademyTrainFragment$initUI$1$2$2$1(0, academyTrainFragment, AcademyTrainFragment.class, "onFinishClicked", "onFinishClicked()V", 0);
-                composer.updateRememberedValue(next2);
-            }
-            ComposeLambda composeLambda3 = (ComposeLambda) next2;
-            boolean changed3 = composer.changedInstance(academyTrainFragment);
-            Object next3 = composer.rememberedValue();
-            if (changed3 || next3 == clanCupNavigator) {
-                AcademyTrainFragment$initUI$1$2$3$1 academyTrainFragment$initUI$1$2$3$1 = new AcademyTrainFragment$initUI$1$2$3$1(0, academyTrainFragment, AcademyTrainFragment.class, "onFireCoachClicked", "onFireCoachClicked()V", 0);
-                composer.updateRememberedValue(academyTrainFragment$initUI$1$2$3$1);
-                next3 = academyTrainFragment$initUI$1$2$3$1;
-            }
-            ComposeLambda composeLambda4 = (ComposeLambda) next3;
-            boolean changed4 = composer.changedInstance(academyTrainFragment);
-            Object next4 = composer.rememberedValue();
-            if (changed4 || next4 == clanCupNavigator) {
-                AcademyTrainFragment$initUI$1$2$4$1 academyTrainFragment$initUI$1$2$4$1 = new AcademyTrainFragment$initUI$1$2$4$1(0, academyTrainFragment, AcademyTrainFragment.class, "onTrainingFinished", "onTrainingFinished()V", 0);
-                composer.updateRememberedValue(academyTrainFragment$initUI$1$2$4$1);
-                next4 = academyTrainFragment$initUI$1$2$4$1;
-            }
-            ComposeLambda composeLambda5 = (ComposeLambda) next4;
+            // a remember call shifts every later slot.
+            Function0 onHire = (Function0) remember(composer, composer.changedInstance(academyTrainFragment),
+                    () -> new AcademyTrainFragment$initUI$1$2$1$1(0, academyTrainFragment, AcademyTrainFragment.class, "onHireClicked", "onHireClicked()V", 0));
+            Function0 onFinish = (Function0) remember(composer, composer.changedInstance(academyTrainFragment),
+                    () -> new AcademyTrainFragment$initUI$1$2$2$1(0, academyTrainFragment, AcademyTrainFragment.class, "onFinishClicked", "onFinishClicked()V", 0));
+            Function0 onFireCoach = (Function0) remember(composer, composer.changedInstance(academyTrainFragment),
+                    () -> new AcademyTrainFragment$initUI$1$2$3$1(0, academyTrainFragment, AcademyTrainFragment.class, "onFireCoachClicked", "onFireCoachClicked()V", 0));
+            Function0 onTrainingFinished = (Function0) remember(composer, composer.changedInstance(academyTrainFragment),
+                    () -> new AcademyTrainFragment$initUI$1$2$4$1(0, academyTrainFragment, AcademyTrainFragment.class, "onTrainingFinished", "onTrainingFinished()V", 0));
             // changedBits holds bits 1–3, the model's change state. It serves both as part of the
             // cache key and as the forwarded flags.
             int changedBits = intValue & 14;
             // The model counts as changed when changedBits is exactly 4. For intValue 12,
             // changedBits is 12, not 4, and bit 3 is set, so an instance comparison decides
             // instead.
-            boolean modelChanged = changedBits == 4 || (intValue & 8) != 0 && composer.changedInstance(academyTrainingDetailsModel) ? true : z;
+            boolean modelChanged = changedBits == 4 || ((intValue & 8) != 0 && composer.changedInstance(academyTrainingDetailsModel));
             // The changedInstance result is combined with a non-short-circuit |, so the fragment
             // is still checked when modelChanged is already true.
-            boolean changed5 = composer.changedInstance(academyTrainFragment) | modelChanged;
-            Object next5 = composer.rememberedValue();
-            if (changed5 || next5 == clanCupNavigator) {
-                // SwitchInvoker captures both this model and the fragment. The cache is therefore
-                // keyed on both, so the captured model matches the current one.
-                next5 = new SwitchInvoker(5, academyTrainingDetailsModel, academyTrainFragment);
-                composer.updateRememberedValue(next5);
-            }
-            Function1 callback2 = (Function1) next5;
-            boolean changed6 = composer.changedInstance(academyTrainFragment);
-            Object next6 = composer.rememberedValue();
-            if (changed6 || next6 == clanCupNavigator) {
-                TrainFragmentAction trainFragmentAction = new TrainFragmentAction(academyTrainFragment, 1);
-                composer.updateRememberedValue(trainFragmentAction);
-                next6 = trainFragmentAction;
-            }
+            boolean modelOrFragmentChanged = composer.changedInstance(academyTrainFragment) | modelChanged;
+            // SwitchInvoker captures both this model and the fragment. The cache is therefore
+            // keyed on both, so the captured model matches the current one.
+            Function1 switchInvoker = (Function1) remember(composer, modelOrFragmentChanged,
+                    () -> new SwitchInvoker(5, academyTrainingDetailsModel, academyTrainFragment));
+            Function0 trainFragmentAction = (Function0) remember(composer, composer.changedInstance(academyTrainFragment),
+                    () -> new TrainFragmentAction(academyTrainFragment, 1));
             // Arguments go by position, not in creation order: finish, fire coach, hire, training
             // finished, then the TrainFragmentAction. The flags carry the model's change bits and
             // stability, plus the assets stability shifted six bits into the third argument's
             // slot.
-            academyTrainFragment.TrainContent(academyTrainingDetailsModel, selectedPlayers, assets, callback2, (Function0) composeLambda3, (Function0) composeLambda4, (Function0) composeLambda2, (Function0) composeLambda5, (Function0) next6, composer, AcademyTrainingDetailsModel.$stable | changedBits | Assets.$stable << 6);
+            academyTrainFragment.TrainContent(academyTrainingDetailsModel, selectedPlayers, assets, switchInvoker,
+                    onFinish, onFireCoach, onHire, onTrainingFinished, trainFragmentAction,
+                    composer, AcademyTrainingDetailsModel.$stable | changedBits | Assets.$stable << 6);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the value cached in the composer's next slot. If the key changed, or the slot is
+     * still empty, a new value is created, stored in the slot and returned instead. The caller
+     * checks the key on the composer before this call, so the key's slots always come before the
+     * value's slot. No group is started here, so the slots belong to the caller's group.
+     */
+    private static Object remember(Composer composer, boolean keyChanged, Function0<Object> create) {
+        Object cached = composer.rememberedValue();
+        if (!keyChanged && cached != Composer.Companion.getEmpty()) {
+            return cached;
+        }
+        Object created = create.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
